A job's plate borders are fixed when it is created: both the border across (A) and the border around (C) take the environment's last image distance. Code outside the package has no way to change them, and they cannot differ. Code working on a job, such as placement or output, should be able to give each border its own value in mm. Values that make no sense should be refused, and the job should be marked edited.

Today the constructor assigns `fgaa = fgac = evo.def.last_img_dist`. After that, `getFGAA()` and `getFGAC()` only read the two fields. The fields are package-private and have no setter. A plugin in a subpackage can therefore read the borders but never adjust them, and both borders always hold the same environment value. A plate that needs a wider border across than around cannot be described by the job at all. That matters, because the borders probably feed straight into placement and output: the cutting output subtracts `getFGAC()` from the bounds end and `getFGAA()` from the bounds x.

I want a public method that takes both borders together, in mm, and follows the pattern `setNewBevelKnife` already uses. It returns true only when something actually changed, so a caller can decide whether to redraw or recompute. I take both values in one call, rather than two separate setters, even though the check against the plate tests each border on its own. A single call also means one decision about the edited flag. When a border changes, the method sets `edited`, as `setEdit(true)` does from outside. It is a real modification of the job.

The validation is deliberately simple. A border must be zero or more, and strictly smaller than the plate extent in its own direction: `width` for across and `height` for around. I write the check as the negation of the positive conditions, so NaN fails every comparison and is refused. A plain `across < 0.0` test would let NaN through. I do not assume borders lie on both edges of the plate, which would mean doubling them, because nothing in the class says so. A refused call returns false and leaves both fields and `edited` untouched. A call with the current values also returns false and leaves `edited` as it was.

Here is an example with a 1000 x 800 plate and a last image distance of 10. Today both getters report 10 for the life of the job. With the new method, `setPlateBorders(15, 5)` returns true, `getFGAA()` gives 15, `getFGAC()` gives 5, and the job counts as edited. `setPlateBorders(-1, 5)` returns false and the borders stay at 10 and 10. So does `setPlateBorders(1000, 5)`, because a border as wide as the plate leaves no room. Repeating `setPlateBorders(15, 5)` after the first call returns false.

The constructor comment says the borders come from the environment. That is still true of their starting value, so I reword it to say they start there and can be changed later. Nothing else changes: existing callers of the getters get the same values until someone calls the new method. A test should pin down the accepted case, with separate values read back through both getters. It should check that negative, NaN and plate-sized values are refused with the borders unchanged, and that an unchanged call returns false.

@@ -22,7 +22,8 @@
 
   /**
    * A job of the images p on the plate plate_name of width x height. Borders, knife, reserve,
-   * fill direction and output path come from the environment.
+   * fill direction and output path come from the environment; the borders can be changed later
+   * with setPlateBorders.
    */
   public JobObject(EnvironmentObject evo, String plate_name, double width, double height, Par[] p) {
     this.plate_name = plate_name;
@@ -53,6 +54,20 @@
   /** Plate border around (C). */
   public double getFGAC() {
     return fgac;
+  }
+
+  /**
+   * Sets the plate borders across (A) and around (C), in mm. Refused when a border is negative,
+   * not a number, or not smaller than the plate in its direction. True when a border changed;
+   * the job is then marked edited.
+   */
+  public boolean setPlateBorders(double across, double around) {
+    if (!(across >= 0.0 && across < width && around >= 0.0 && around < height)) return false;
+    if (across == fgaa && around == fgac) return false;
+    fgaa = across;
+    fgac = around;
+    edited = true;
+    return true;
   }
 
   public boolean getFillAcross() {
